Reconnecting the USB programmer leaves the previous session running underneath. Each time the channel is connected, new polling and timeout tasks are scheduled without stopping the ones from the last connection. The old timeout can then end the new session, and the serial buffer is polled more often than intended. A cancel or write that was still pending when the old session ended also carries over into the new one. Connecting again, to the same port or a new one, should start a clean session. The setup should also be safe against the state machine stepping while it runs.

Today `connect` takes the driver from `driver[0]`, stores it in `fsm.usbPort`, lowers DTR, marks the device matched, sets the state to 1, loads the three block arrays from the encoder and fires programmer event 1. It then schedules `fsm.pollTask` at a fixed rate of 250 ms and `fsm.timeoutTask` once after 30 seconds, and wires the read callback and the write listener. The two futures are stored in `fsm.pollFuture` and `fsm.timeoutFuture`, but nothing looks at what those fields held before they are overwritten.

That is fine for the very first connection. The channel object lives as long as its owner, though, and `protocol` is created once in the constructor, so a second `connect` reuses the same state machine. On that second call, the poll future from the first session keeps running and a second one is added. The state machine is then stepped twice per 250 ms period, about eight times a second instead of four, from two tasks that do not coordinate. The first timeout future is simply forgotten. The comment says the timeout resets when a valid response arrives. That reset probably works through `fsm.timeoutFuture`, so once the field points at the new future, the old one can no longer be reset. It fires 30 seconds after the first connect, in the middle of the new session.

Take a concrete case. Connect to port A at t = 0 and unplug it, then connect port B at t = 20 s. With the present lines, two poll tasks are live from t = 20 s. The first timeout task fires at t = 30 s even though port B is answering normally, and the second fires at t = 50 s unless it is reset. After the change, the second `connect` cancels both futures from the first session before scheduling its own. Only one poll task runs, and the only timeout pending is the one due at t = 50 s, which valid responses can still reset.

The second weakness is the request flags. `requestCancel(false)` in device state 8 only sets `fsm.cancelRequested` and leaves it to the next idle step. `writeDevice` sets `fsm.writeRequested`. If the link drops before the state machine gets to either, the flags stay set. For example, the user cancels while the device is in state 8, so `cancelRequested` becomes true, and the cable is pulled before the idle step. On the next `connect` the flag is still true, and the fresh session stops at its first idle step without the user asking. A pending `writeRequested` is worse, because it would push the previous session's configuration at a device that has only just been detected. After the change, both flags are cleared as part of starting the session. I leave `readRequested` alone. The constructor or the state machine may rely on it for the initial read, and a stale read request is harmless anyway.

The third weakness is locking. Every other method of this class that touches the state machine does so inside `fsm.lock`: `requestCancel`, `writeDevice` and `reloadBlocks`. `connect` is the one method that writes many fields, including `usbPort`, the state, the three block arrays and the futures, without taking the lock. On a first connect nothing else is running, so it does not matter. On a reconnect, the old poll task may be halfway through a step while the port and block arrays change under it. I wrap the whole setup in the same `lock.lock()` / `finally unlock()` pattern the other methods use. `ReentrantLock` is reentrant, so `setState`, `fireProgrammerEvent` and the `read` call may take the lock themselves on this thread without deadlocking. The poll task is scheduled with a zero initial delay, so it probably waits for the lock and starts once setup is finished. That fits the existing comment that the block arrays must be loaded before the first step.

I considered the alternative the code itself suggests, which is to leave `connect` alone and expect callers to stop the old session first, perhaps through `requestCancel(true)` and `fsm.stopExecution()`. I cannot tell whether `stopExecution` cancels the futures. Even if it does, it does not clear the stale request flags, and it would make every caller remember a two-step ritual. Making `connect` itself idempotent with respect to scheduling puts the rule in the one place that creates the tasks. I also considered only skipping the scheduling when a future already exists. That would keep an old timeout whose deadline belongs to the previous session, which is exactly the bug.

The cancellation lives in two small private static helpers, one that clears both session futures and one that cancels a single future if it is not null. The null check matters because on the very first connect both fields are presumably still null. I pass `false` to `Future.cancel`, so a poll step already in progress finishes instead of being interrupted in the middle of serial I/O. Because `connect` now holds the lock, such a step either completed before setup began or is waiting for the lock. If it is waiting, it runs once more after setup against the new state, and after that the cancelled future schedules nothing further. Both fields are set to null right after cancelling, so the window before they are reassigned never holds a cancelled future. This needs an import of `java.util.concurrent.Future`, next to the existing `TimeUnit` import.

The cast of `driver[0]` stays as it is, along with the comment that a non-`SerialDriver` argument throws `ClassCastException`. The cast happens before the lock is taken, so a bad argument still fails without touching the state machine, and callers see the same exception as today. The order of the setup steps is also unchanged: DTR low, flags, state 1, block arrays, event 1, poll, timeout, read callback, listener. The only new steps come before it: cancelling the old tasks first, and clearing the two request flags just before `setState(1)`.

One edge case remains open. When the new driver differs from the old one, the old `SerialDriver` may still deliver bytes to `fsm.readCallback`. There is nothing here that detaches a callback from a port, so that has to be checked in the driver code. If it matters, the driver would need its own release step. Because the poll task is now single and the flags are clean, stray bytes from a dead port are at least consumed by only one step sequence.

The class javadoc says nothing about reconnecting, and I add a short paragraph saying that `connect` may be called again. It states that each call replaces the previous session's polling and timeout tasks and clears requests left pending, so the next maintainer does not add the old stacking back.

A test in the state machine test, which already builds the channel with the Robolectric application, should connect with a fake driver twice. It should keep the first `pollFuture` and `timeoutFuture` and assert that both report `isCancelled()` after the second call, while the new ones do not. A second case should set `cancelRequested` and `writeRequested` to true, call `connect`, and assert both are false afterwards while `deviceMatched` is true and `deviceDetected` is false. A third case should pass a non-driver object and check that `ClassCastException` is still thrown and that `usbPort` is untouched.

@@ -11,6 +11,7 @@
 import app.g100.ui.WizardStep;
 import app.usb.SerialDriver;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,6 +22,11 @@
  * to the MaP programmer firmware and drives the protocol through
  * {@link ProgrammerStateMachine}. Extends {@link CommChannel} so the
  * activity can react to state, data and error events.
+ *
+ * <p>{@link #connect(Object...)} may be called again for a new port or after
+ * a reconnection. Every call replaces the polling and timeout tasks of the
+ * previous session instead of stacking new ones on top of them, and clears
+ * the cancel and write requests that were left pending by that session.
  */
 public final class UsbProgrammerDevice
     extends CommChannel {
@@ -103,30 +109,63 @@
         // driver[0] must be a SerialDriver, or the cast throws ClassCastException.
         SerialDriver serialDriver = (SerialDriver)driver[0];
         ProgrammerStateMachine fsm = this.protocol;
-        fsm.usbPort = serialDriver;
-        // DTR starts low and the state starts at 1. Block arrays are loaded before polling is
-        // scheduled, so the first step already sees them.
-        serialDriver.setDtr(false);
-        fsm.deviceMatched = true;
-        fsm.deviceDetected = false;
-        fsm.setState(1);
+        ReentrantLock lock = fsm.lock;
 
-        DeviceSettings cfg = (DeviceSettings)fsm.owner.device;
-        BlockEncoder h = cfg.handler;
+        try {
+            lock.lock();
 
-        fsm.readBlocks = h.allBlocks();
-        fsm.extendedReadBlocks = h.firstBlock();
-        fsm.writeBlocks = h.writeBlocks();
-        fsm.owner.fireProgrammerEvent(1);
+            // A previous session may still have its poll and timeout tasks scheduled. They are
+            // cancelled first, so an old timeout cannot end this session and the serial buffer
+            // is not polled by two tasks at once.
+            cancelSessionTasks(fsm);
 
-        // Poll the serial buffer every 250ms
-        fsm.pollFuture = fsm.scheduler.scheduleAtFixedRate(fsm.pollTask, 0L, 250L, TimeUnit.MILLISECONDS);
+            fsm.usbPort = serialDriver;
+            // DTR starts low and the state starts at 1. Block arrays are loaded before polling is
+            // scheduled, so the first step already sees them.
+            serialDriver.setDtr(false);
+            fsm.deviceMatched = true;
+            fsm.deviceDetected = false;
+            // A deferred cancel or a write left pending by an earlier session does not carry over.
+            fsm.cancelRequested = false;
+            fsm.writeRequested = false;
+            fsm.setState(1);
 
-        // 30-second timeout that resets if a valid response arrives
-        fsm.timeoutFuture = fsm.scheduler.schedule(fsm.timeoutTask, 30L, TimeUnit.SECONDS);
-        // Received bytes go to the read callback, which keeps them for the next step.
-        fsm.usbPort.read(fsm.readCallback);
+            DeviceSettings cfg = (DeviceSettings)fsm.owner.device;
+            BlockEncoder h = cfg.handler;
 
-        fsm.usbPort.setListener(fsm.writeCallback);
+            fsm.readBlocks = h.allBlocks();
+            fsm.extendedReadBlocks = h.firstBlock();
+            fsm.writeBlocks = h.writeBlocks();
+            fsm.owner.fireProgrammerEvent(1);
+
+            // Poll the serial buffer every 250ms
+            fsm.pollFuture = fsm.scheduler.scheduleAtFixedRate(fsm.pollTask, 0L, 250L, TimeUnit.MILLISECONDS);
+
+            // 30-second timeout that resets if a valid response arrives
+            fsm.timeoutFuture = fsm.scheduler.schedule(fsm.timeoutTask, 30L, TimeUnit.SECONDS);
+            // Received bytes go to the read callback, which keeps them for the next step.
+            fsm.usbPort.read(fsm.readCallback);
+
+            fsm.usbPort.setListener(fsm.writeCallback);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Cancels the poll and timeout tasks left by a previous call to connect, if any.
+     * A step that is running right now is allowed to finish; no further steps follow it.
+     */
+    private static void cancelSessionTasks(ProgrammerStateMachine fsm) {
+        cancelTask(fsm.pollFuture);
+        fsm.pollFuture = null;
+        cancelTask(fsm.timeoutFuture);
+        fsm.timeoutFuture = null;
+    }
+
+    private static void cancelTask(Future<?> task) {
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 }
